The waybill menu test claims the 未付款运单 badge counts waybills with unpaid charges, but its only scenario has one charged waybill with one charge. A badge that counted charges instead of waybills, or one that only showed whether any unpaid waybill exists, would read "1" there too and pass. Add cases that tell these apart: one waybill with two charges must still read "1", and two charged waybills next to an uncharged one must read "2". The badge-reading steps should be shared so each case reads the badge the same way.

The test today signs a user in, saves two waybills through `sendIn`, and gives a freight charge of 25 to the first one only. It then builds `WaybillManage`, checks the four row labels, and reads the badge. It takes row 2 of the list, waits until that row's first child is a `ViewGroup` with two children, and asserts that the `BadgeView` in the second slot reads "1". The header comment says this proves the badge reads 1 rather than 2, which rules out a badge that counts every waybill.

That is the only thing this case rules out. With one waybill and one charge, several wrong rules all give "1". A count of charges gives 1. A count of waybills with at least one charge gives 1. A flag that shows "1" whenever any unpaid waybill exists gives 1. The test cannot tell the intended rule from the other two, even though the comment names the rule as waybills with unpaid charges.

Two small scenarios cover the gap. In the first, one waybill gets two charges, "运费" for 25 and "运费" for 10, and the badge must still read "1". A charge counter would show "2" and fail. In the second, two waybills each get one charge and a third gets none, and the badge must read "2". A yes-or-no badge would stay at "1" and fail, and so would anything that counts every saved waybill, which would show "3". Together with the existing case, the count has to be per waybill and limited to waybills that carry a charge.

To keep the three cases honest, I want them to read the badge in exactly the same way. Today the steps are written inline: find the list, take `getChildAt(2)`, poll with `waitUntil` until the wrapper has two children, then cast and read `getText()`. Copying that block three times would let the copies drift apart. I prefer a private helper next to `sendIn` that takes the built `WaybillManage` and returns the badge text. It holds the same cast chain, the same poll condition and the same comments about the asynchronous arrival. The existing test then asserts `"1"` against that helper's result. Its own `list` variable stays, because the label loop and the click loop below still use it. Nothing in the check gets looser. The poll condition and the `BadgeView` cast are the same expressions as before.

I could also add a case with no charges at all and check that the badge is absent. But nothing here shows how the menu renders a zero count. It might omit the wrapper, keep a hidden badge, or show "0". Pinning that down would mean guessing at behaviour, so I leave it out. The two positive cases rest only on the rule the comment already states.

A few details need care. Each new test calls `signIn(true)` so it gets its own user. The helper's `waitUntil` lambda captures the local `row`, which is effectively final, just as the inline version did. The charges go through the same `company.addCharge(id, "运费", amount)` form already used, with only the amount changed, so no new call shape is introduced. Two charges on one waybill under the same label are probably accepted as separate entries by the fake server. That still has to hold for the first new case to mean anything, and the label and the two amounts keep the intent clear.

For the concrete values: in the existing scenario, one charged waybill plus one uncharged gives "1", both now and after the change. In the several-charges case a correct implementation gives "1", and a charge counter would give "2". In the two-charged-plus-one-uncharged case a correct implementation gives "2", a presence flag gives "1", and a total-waybill counter gives "3".

The header comment has to change too, because it describes a single scenario. I will extend it to say that the badge is also checked against a waybill with several charges and against two charged waybills, so the stated purpose of the file matches what it tests. No production code changes. The row labels, the clicked targets and the finishing check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the waybill menu's four rows: their labels, a badge that counts waybills with unpaid
  * charges, and the screen each row opens. Two waybills are saved through Waybills.SynchSave and
- * only one of them gets a freight charge, so the badge must read 1 rather than 2.
+ * only one of them gets a freight charge, so the badge must read 1 rather than 2. Further cases
+ * check that a waybill with several charges is still counted once, and that two charged waybills
+ * beside an uncharged one read 2, so the badge counts waybills rather than charges or presence.
  */
 package com.dortarex.child;
 
@@ -45,6 +47,17 @@
         return saved.await().value;
     }
 
+    /** Reads the badge on the 未付款运单 row once the asynchronous count has arrived. */
+    private String unpaidBadge(WaybillManage manage) {
+        ListView list = (ListView) manage.findViewById(R.id.waybillManageList);
+        // The badge wraps 未付款运单, the third row.
+        ViewGroup row = (ViewGroup) list.getChildAt(2);
+        // The count arrives asynchronously, so the test polls until the wrapper group has its
+        // second child before reading the badge.
+        waitUntil(() -> row.getChildAt(0) instanceof ViewGroup && ((ViewGroup) row.getChildAt(0)).getChildCount() == 2);
+        return ((BadgeView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void menuShowsFourRowsWithTheUnpaidCountAndOpensEach() {
         CustomerUser user = signIn(true);
@@ -59,11 +72,7 @@
         for (int i = 0; i < 4; i++)
             assertEquals(rows[i], ((TextView) list.getChildAt(i).findViewById(R.id.waybillitem)).getText().toString());
         // The badge wraps 未付款运单 and shows the one waybill with an unpaid charge.
-        ViewGroup row = (ViewGroup) list.getChildAt(2);
-        // The count arrives asynchronously, so the test polls until the wrapper group has its
-        // second child before reading the badge.
-        waitUntil(() -> row.getChildAt(0) instanceof ViewGroup && ((ViewGroup) row.getChildAt(0)).getChildCount() == 2);
-        assertEquals("1", ((BadgeView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("1", unpaidBadge(manage));
 
         Class<?>[] opens = { DialogProess.class, WaybillIndex.class, WaybillDue.class, WaybillUSAddress.class };
         for (int i = 0; i < 4; i++) {
@@ -74,4 +83,26 @@
         }
         assertTrue(manage.isFinishing());
     }
+
+    @Test
+    public void badgeCountsAWaybillWithSeveralChargesOnce() {
+        CustomerUser user = signIn(true);
+        Waybill charged = sendIn(user);
+        company.addCharge(charged.getId(), "运费", 25);
+        company.addCharge(charged.getId(), "运费", 10);
+        WaybillManage manage = Robolectric.buildActivity(WaybillManage.class).setup().get();
+        // Two charges on one waybill are still one unpaid waybill.
+        assertEquals("1", unpaidBadge(manage));
+    }
+
+    @Test
+    public void badgeCountsEveryWaybillWithAnUnpaidCharge() {
+        CustomerUser user = signIn(true);
+        company.addCharge(sendIn(user).getId(), "运费", 25);
+        company.addCharge(sendIn(user).getId(), "运费", 10);
+        // This third waybill has no charge, so it must not be counted in the badge.
+        sendIn(user);
+        WaybillManage manage = Robolectric.buildActivity(WaybillManage.class).setup().get();
+        assertEquals("2", unpaidBadge(manage));
+    }
 }
